Sorting an ObjectList with Sorting.sort does not keep equal elements in the order they had. The pivot is chosen at random and ties with the pivot are split on purpose, so two elements that neither precede each other can come out in either order, and the order can differ from run to run. Callers that sort by one key after another, or that simply want repeatable output, need a stable sort of Ordered lists. It should fail the same way sort does: a non-Ordered element is printed and the list is left unchanged. The existing sort and selectionSort should behave exactly as they do now.

The class offers two ways to order an ObjectList of Ordered objects. `sort` copies the list into an array, runs `quickSort`, then clears the list and adds the sorted items back. `selectionSort` is a quadratic fallback. The only relation it uses is `precedes`, and the comments in `quickSort` already say that the result is not stable: ties with the pivot are moved on every other index, so runs of equal elements are split in half, and the pivot comes from `ListUtil.randomIndex`, so the order of ties can also change from one call to the next.

A small example shows the effect. Say A1 and A2 are equal in rank and B precedes both, and the list is [A1, B, A2]. If the random pivot is index 0, B is swapped to position 1. At index 2, A2 does not precede A1, but the index is even and A1 does not precede A2, so A2 is swapped to position 2 as well. The final swap of low with pivotRef gives [A2, B, A1]. Whichever pivot the sub-range (0, 1) picks, it ends as [B, A2], so the list comes back as [B, A2, A1]. The two equal items are now in reverse order. A caller that first sorted by a secondary key and then by the primary key loses the secondary ordering.

I do not want to change `sort` itself. It is public and already in use, and callers may count on its speed. Making its partition stable would mean a different algorithm under the same name. A separate public entry point that promises stability leaves every current call alone. Its name is what callers will type, so it has to be explicit, and `stableSort` says what it promises.

For the algorithm I choose a top-down merge sort over the same array. It is stable if, during the merge, the left item is taken unless the right item strictly precedes it. That fits this class well because the only relation available is `precedes`. "Not strictly before" is exactly the tie case, and ties must favour the earlier half. It is n log n like quickSort, it uses no randomness, and it needs one scratch array of the same length, allocated once in the public method and passed down the recursion so it is not allocated again at every level.

I also considered reusing `selectionSort`, since with a strict `precedes` test it picks the first of several equal minima. But it then removes the chosen element by equality, so if `equals` does not match the ordering the wrong element can be removed. It is also quadratic. An insertion sort would be stable but quadratic too. Merge sort is the natural stable counterpart to the existing quickSort.

`sort` and the new method need the same copy-in and copy-out steps, so I move those two loops into private helpers: one fills an Ordered array from the list in list order, the other clears the list and adds the array back. `sort` keeps its shape. The array is still allocated from `list.size()` before the `try`, so a null list still throws from `sort` exactly as before, and not inside the catch. The cast and the sort still run inside the `try`, and the list is still cleared only after sorting finishes. The new method follows the same layout, so its failure behaviour matches `sort`: a ClassCastException from a non-Ordered element, or a NullPointerException from a null element reaching `precedes`, is printed, and the list is left as it was.

Inside the merge I compute the middle as `low + (high - low) / 2`. I sort the two halves, copy the range into scratch, and then fill `values` from `low` to `high`. The right item is taken when the left half is used up, or when it strictly precedes the current left item. Otherwise the left item is taken, and that includes the case where the right half is used up. The base case mirrors `quickSort`: `low >= high` returns, so an empty list, where `high` is -1, and a single element both do no work.

Tracing the same input [A1, B, A2] through the new method: middle is 1. The sub-range (0, 1) merges [A1] and [B]. B precedes A1, so B goes first, giving [B, A1]. Merging that with [A2], B is taken because A2 does not precede B. A1 is taken next because A2 does not precede A1, which is the tie resolved toward the left. Then A2 fills the last slot. The result is [B, A1, A2], and it is the same on every run.

Comments have to follow. The class comment should mention that a stable variant exists. The tie comment in `quickSort`, which says the sort is not stable, stays true, but I add a pointer to the stable method there and in the `sort` javadoc, so a reader who hits that limitation knows what to use instead. The comment that explained the catch in `sort` stays, and the new method's comment says it shares that behaviour.

Nothing that callers use changes. `Sorting.sort(list)`, `Sorting.selectionSort(list)` and `Sorting.sort(mixed)` keep their signatures, results and printed output. The helpers are private, `swap` is untouched, and the new method is a pure addition.

A test should pin down stability with items of equal rank but different identity. For example, put several equal-ranked elements in a known order among others, sort with the new method, and check that the equal ones keep their original relative order. Repeating the call should give the same list each time. It should check that an empty list and a one-element list come back unchanged. It should also mirror the mixed-list case for `sort`: a list with a non-Ordered element must be left exactly as it was, in size and order.

The change is one class and one purpose. It adds a stable merge-based ordering beside the existing quickSort, shares the list-to-array handling so both entry points fail identically, and corrects the documentation so the stable choice is easy to find.

@@ -7,6 +7,7 @@
  * All of the methods are static.
  *
  * Intended use: Sort ObjectLists of Ordered objects.
+ * Use stableSort when equal objects must keep their order in the list.
  */
 public class Sorting
 {
@@ -34,7 +35,7 @@
       for (int index = low + 1; index <= high; index++)
       {
          // Elements are moved when they strictly precede the pivot, and so is every other tie with
-         // it, so runs of equal elements split in half; the sort is not stable.
+         // it, so runs of equal elements split in half; the sort is not stable (stableSort is).
          if (values[index].precedes(values[low])
              || (index % 2 == 0 && !values[low].precedes(values[index])))
          {
@@ -51,9 +52,50 @@
    }
 
    /**
+    * mergeSort puts the Ordered items between low and high in
+    * order by sorting each half and merging the halves.
+    * Equal items keep their relative order, so the sort is stable.
+    * scratch must be at least as long as values.
+    */
+   private final static void mergeSort(Ordered values[], Ordered scratch[],
+                                       int low, int high)
+   {
+      // Ranges of zero or one element are already sorted, which also ends the recursion.
+      if (low >= high)
+      {
+         return;
+      }
+      int middle = low + (high - low) / 2;
+      mergeSort(values, scratch, low, middle);
+      mergeSort(values, scratch, middle + 1, high);
+      // Copy the two sorted halves aside and merge them back into values.
+      for (int index = low; index <= high; index++)
+      {
+         scratch[index] = values[index];
+      }
+      int left = low;
+      int right = middle + 1;
+      for (int index = low; index <= high; index++)
+      {
+         // The left item is taken unless the right one strictly precedes it, so ties keep the
+         // order they had in the list.
+         if (right > high
+             || (left <= middle && !scratch[right].precedes(scratch[left])))
+         {
+            values[index] = scratch[left++];
+         }
+         else
+         {
+            values[index] = scratch[right++];
+         }
+      }
+   }
+
+   /**
     * This method sorts a collection of Ordered objects into order
     * from first to last, using a pivot point divide and conquer
     * method. It is restricted to collections of Ordered objects.
+    * It is not stable; use stableSort to keep equal objects in list order.
     */
    public static void sort(ObjectList list)
    {
@@ -62,19 +104,33 @@
       Ordered[] objects = new Ordered[list.size()];
       try
       {
-         for (int ithValue = 0; ithValue < objects.length; ++ithValue)
-         {
-            objects[ithValue] = (Ordered) list.getOrNull(ithValue);
-         }
+         copyIn(list, objects);
          quickSort(objects, 0, objects.length - 1);
-         // Now put the sorted objects back in the list.
-         list.clearAll();
          // The list is refilled only after sorting completes, so a comparison failure leaves the
          // list as it was.
-         for (int ithValue = 0; ithValue < objects.length; ++ithValue)
-         {
-            list.add(objects[ithValue]);
-         }
+         copyOut(list, objects);
+      } catch (Exception e)
+      {
+         System.out.println(e);
+      }
+   }
+
+   /**
+    * This method sorts a collection of Ordered objects into order
+    * from first to last, like sort, but objects that are equal in
+    * order keep the relative order they had in the list.
+    * It uses a merge method and needs space for a second copy.
+    */
+   public static void stableSort(ObjectList list)
+   {
+      // As in sort, a list element that does not implement Ordered is printed and the list is
+      // left unchanged.
+      Ordered[] objects = new Ordered[list.size()];
+      try
+      {
+         copyIn(list, objects);
+         mergeSort(objects, new Ordered[objects.length], 0, objects.length - 1);
+         copyOut(list, objects);
       } catch (Exception e)
       {
          System.out.println(e);
@@ -112,6 +168,30 @@
    }
 
    /**
+    * This method copies the elements of the list into the array, in list order.
+    * An element that does not implement Ordered throws a ClassCastException.
+    */
+   private static void copyIn(ObjectList list, Ordered[] objects)
+   {
+      for (int ithValue = 0; ithValue < objects.length; ++ithValue)
+      {
+         objects[ithValue] = (Ordered) list.getOrNull(ithValue);
+      }
+   }
+
+   /**
+    * This method replaces the contents of the list with the array, in array order.
+    */
+   private static void copyOut(ObjectList list, Ordered[] objects)
+   {
+      list.clearAll();
+      for (int ithValue = 0; ithValue < objects.length; ++ithValue)
+      {
+         list.add(objects[ithValue]);
+      }
+   }
+
+   /**
     * This method interchanges the elements at the indices in an Object array.
     */
    public static void swap(Object[] values, int first, int second)
